When the floating timer cannot store its state, the exception escapes the timer callback. On a tick, listeners then miss the progress update and the countdown dies with the app. At the finish, the service is not stopped and the user never gets the completion notification, which is the whole point of the timer. A completion notification that the user's settings block also disappears without a trace.

A failed save or a failed notification should be logged with the timer and the cause, not thrown, and the remaining work should still happen. A blocked completion notification should be logged with the reason.

The timer does several independent things in each callback, and today they are chained so that the first failure cancels everything after it. On a tick, the `PreferenceStore` calls come first and the broadcast intent is built only afterwards. At the finish, the `PreferenceStore` calls come before the broadcast, the shutdown of the service and the notification. Nothing around these calls catches an exception, so a problem with storage becomes a problem with the whole timer.

The cost is high because of where this code runs. `CountDownTimer` delivers its callbacks through a handler on the thread that created the timer, which is probably the main thread here, since `FloatingViewService` constructs the timer. An uncaught exception there ends the process. One failed write of a progress value would therefore stop a countdown that needs no storage to keep counting.

Take a tick of the first timer where `service.progress` is 12, `millisUntilFinished` is 48000 and `config.element` is 1700000048000, and suppose `saveTimerProgress` throws an `IllegalStateException`. Under the present lines the exception leaves the callback before `Intent("progress")` is created, so no listener hears about progress 12. With the new lines the log gets "first timer could not save the running state, endTime >> 1700000048000" followed by the stack trace, and the broadcast goes out with progress 12 and 48000 milliseconds left.

The finish matters more. Suppose the final timer ends and `putString` throws while storing `TimerStatus.COMPLETED.value`. Today `service.stopSelf()` is never reached and notification 2001 is never posted. With the change, the failure is logged as "final timer could not save the completed state", the completion broadcast is sent, the service stops and the notification is posted.

I want one small helper, `runStep`, which runs a piece of work and logs a `RuntimeException` together with a description of the step. A single try block around each callback would be shorter, but it would only prevent the crash. The broadcast and the notification would still be skipped, and those are the parts the user notices. The boundary has to sit around each step that can fail on its own.

I catch `RuntimeException` and not `Throwable`. The failures I expect from preferences, resources and the notification service, such as `IllegalStateException`, `SecurityException` and a missing resource, are all runtime exceptions. An `OutOfMemoryError` should still bring the process down, because carrying on after it makes no sense.

The writes that belong together stay inside one step. At the finish, these are the state string, the zeroed progress and the finished flag. If the first write throws, the other two are skipped, just as they are now. Guarding each write separately could set `FINAL_TIMER_FINISHED` to true while the state write beside it has failed, and I prefer not to create that combination. The order of the writes and the stored keys and values do not change.

This has a consequence that I accept. If the completed state cannot be saved, the store probably keeps what the last successful tick wrote, which is a running state with an end time that has passed. Code that rebuilds the countdown from the saved end time has to be checked for that case. The log entry at least makes the stale state explainable, and a user who gets the alert is better off than one whose app has crashed.

I leave the broadcasts outside the guarded steps. `LocalBroadcastManager.sendBroadcast` only queues the intent for the registered receivers and does not run them inside the call, so an exception in a receiver does not come back to the timer. Wrapping these calls would add noise without protecting anything. The intents keep their action names and extras.

The notification part is long, so I move it into its own function, `showFinishedNotification`, and call that through `runStep` after `foregroundStarted` has been reset. Its statements can stay as they are at the same indentation, and the boundary becomes one readable line. If building or posting the notification fails, the service has already been told to stop and the state has already been handled, so there is nothing left to undo. Logging the cause is the useful response.

There is also a failure that throws nothing. When the user has disabled notifications for the app, or has turned off this one channel, `notify` returns normally and nothing appears. From the log, that case looks the same as a successful alert. I therefore ask `NotificationManagerCompat.areNotificationsEnabled()` and, from Android O on, read the channel's importance. An importance of `IMPORTANCE_NONE` means that the channel is off.

I make that check after `notify`, not before it. The call to `notify` then still happens in every case where it happens now, and an unexpected error in the check cannot cost the user the alert. For a blocked channel the log reads "first timer finished, but its notification is not shown: the channel timer_finished_channel_id is turned off". If `getNotificationChannel` returns null, no reason is reported. On versions before O only the check for the whole app applies.

Each message names the timer that was running, because the two timers use separate keys and broadcast actions and a bare "save failed" would not say which state is affected. The message for a failed step includes `config.element` because that end time is what the saved state is about. `Log.getStackTraceString` adds the exception type, its message and the trace to the text, so the `log` call with a single string is enough. A store that fails permanently produces one entry per tick, which I find acceptable for such a fault.

Tests should make the store throw and then check what still happens, which probably requires mocking `PreferenceStore`, since it is called directly by name. A failing tick should still send the broadcast with the right progress and milliseconds, for both timers. A failing save at the finish should still stop the service and post notification 2001. An exception while the notification is being built should not escape the callback. A disabled channel should produce the log entry with its reason, and an enabled one should not.

@@ -11,7 +11,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bella.bellahealth.BuildConfig
 import com.bella.bellahealth.R
@@ -50,10 +52,12 @@
         if (service.finalTimerStarted) {
             // The final timer and the first timer use separate preference keys and broadcast
             // actions, so their listeners never receive each other's updates.
-            PreferenceStore.putString("FINAL_TIMER_STATE", TimerStatus.RUNNING.value)
-            // config.element is stored with each tick so the countdown can be rebuilt from the saved end
-            // time.
-            PreferenceStore.saveFinalTimerProgress(service.progress, millisUntilFinished, config.element)
+            runStep("save the running state") {
+                PreferenceStore.putString("FINAL_TIMER_STATE", TimerStatus.RUNNING.value)
+                // config.element is stored with each tick so the countdown can be rebuilt from the
+                // saved end time.
+                PreferenceStore.saveFinalTimerProgress(service.progress, millisUntilFinished, config.element)
+            }
             val intent = Intent("finalprogress")
             intent.putExtra("progress", service.progress)
             intent.putExtra("millisLeft", millisUntilFinished)
@@ -61,9 +65,11 @@
 
         } else {
             // This branch handles the first timer.
-            PreferenceStore.putString("TIMER_STATE", TimerStatus.RUNNING.value)
+            runStep("save the running state") {
+                PreferenceStore.putString("TIMER_STATE", TimerStatus.RUNNING.value)
+                PreferenceStore.saveTimerProgress(service.progress, millisUntilFinished, config.element)
+            }
             // Broadcast progress and remaining time to update the UI.
-            PreferenceStore.saveTimerProgress(service.progress, millisUntilFinished, config.element)
             val intent = Intent("progress")
             intent.putExtra("progress", service.progress)
             intent.putExtra("millisLeft", millisUntilFinished)
@@ -86,11 +92,13 @@
         // milliseconds left and end time 0.
         service.progress = 0
         if (service.finalTimerStarted) {
-            PreferenceStore.putString("FINAL_TIMER_STATE", TimerStatus.COMPLETED.value)
-            PreferenceStore.saveFinalTimerProgress(service.progress, 0, 0)
-            // The FINISHED flag is written alongside the COMPLETED state; which flag is set
-            // depends on which timer ran.
-            PreferenceStore.putBoolean("FINAL_TIMER_FINISHED", true)
+            runStep("save the completed state") {
+                PreferenceStore.putString("FINAL_TIMER_STATE", TimerStatus.COMPLETED.value)
+                PreferenceStore.saveFinalTimerProgress(service.progress, 0, 0)
+                // The FINISHED flag is written alongside the COMPLETED state; which flag is set
+                // depends on which timer ran.
+                PreferenceStore.putBoolean("FINAL_TIMER_FINISHED", true)
+            }
 
             // Broadcast timer completion state.
             val intent = Intent("finalprogress")
@@ -99,9 +107,11 @@
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
 
         } else {
-            PreferenceStore.putString("TIMER_STATE", TimerStatus.COMPLETED.value)
-            PreferenceStore.saveTimerProgress(service.progress, 0, 0)
-            PreferenceStore.putBoolean("TIMER_FINISHED", true)
+            runStep("save the completed state") {
+                PreferenceStore.putString("TIMER_STATE", TimerStatus.COMPLETED.value)
+                PreferenceStore.saveTimerProgress(service.progress, 0, 0)
+                PreferenceStore.putBoolean("TIMER_FINISHED", true)
+            }
 
             // Broadcast timer completion state.
             val intent = Intent("progress")
@@ -119,6 +129,16 @@
         // the foreground again.
         service.foregroundStarted = false
 
+        // The service is already stopping here, so a failure is logged and needs no further cleanup.
+        runStep("show the finished notification") {
+            showFinishedNotification()
+        }
+    }
+
+    /**
+     * Builds the notification that tells the user that the timer has finished, and posts it.
+     */
+    private fun showFinishedNotification() {
         // Create an intent to open the app's main activity when the notification is clicked.
         val appIntent = Intent(service.applicationContext, MainActivity::class.java)
         // The from_widget extra lets MainActivity recognise that it was opened from this
@@ -192,5 +212,50 @@
         // Id 2001 matches the id cancelled by cancelTimerNotification, so that call removes this
         // notification.
         notifyMgr.notify(2001, notification)
-    }
+
+        // notify() reports nothing when the user's settings block the notification, so log the reason.
+        val blockReason = findBlockReason(notifyMgr, channelID)
+        if (blockReason != null) {
+            AppLogger.tag(">>")
+                    .log(timerName() + " finished, but its notification is not shown: " + blockReason)
+        }
+    }
+
+    /**
+     * Finds out whether the user's settings keep the finished notification from being shown.
+     *
+     * @return The reason why the notification is blocked, or null if no block is found.
+     */
+    private fun findBlockReason(notifyMgr: NotificationManager, channelID: String): String? {
+        if (!NotificationManagerCompat.from(service.applicationContext).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notifyMgr.getNotificationChannel(channelID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel " + channelID + " is turned off"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one step of a timer callback. A failure is logged and not thrown, so the steps after it still run.
+     *
+     * @param step Describes the step in the log, worded to follow "could not".
+     * @param action The work to do.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            AppLogger.tag(">>")
+                    .log(timerName() + " could not " + step + ", endTime >> " + config.element + "\n" + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Names the timer that is running, for use in log messages.
+     */
+    private fun timerName(): String = if (service.finalTimerStarted) "final timer" else "first timer"
 }
